Zoom control accepts requests and capability data without checking them, and some failures reach the caller badly or never. A ratio outside the range its own ZoomState reports, or NaN, is still published and handed to the zoom strategy. If applying the zoom throws, the exception escapes, the future is never completed, and observers keep a zoom value that never took effect. A reported zoom-ratio range with a non-positive lower bound or an infinite upper bound still selects ratio-based zoom. Bad requests should fail their future with a clear message, errors while applying should fail the future, and unusable ranges should be logged and ignored.

The controller does two things that depend on outside data. At construction, `a` reads `CONTROL_ZOOM_RATIO_RANGE` on API 30 and above. It picks `a_2` whenever that range is non-null and `a2_2` otherwise. Later, `b` takes a `ZoomState` and a completer. When `f` is true it publishes the state through `c`, passes `zoomState.getZoomRatio()` to `e.b` and calls `a.updateSessionConfigSynchronous()`. Neither place checks the values it receives, and `b` has no route for failures other than the inactive-camera case.

In `a`, a non-null range is only part of what is needed. `Range` already rejects a lower bound above the upper bound. It does not reject a lower bound of zero or less, which would let a zoom ratio of zero or less through. It also does not reject an upper bound that is infinite or NaN, since `Float.compareTo` places NaN above every number. A ratio-based strategy built on such a range would expose nonsense limits to apps. I will put the check in a small static helper so `a` stays readable. The helper requires both bounds to be `Float`, the lower bound to be strictly positive, the upper bound to be finite, and the upper bound to be at least the lower. Comparisons with NaN are false, so a NaN bound fails the test. When the check fails, `a` logs a warning that includes the range and returns `a2_2`, as it already does below API 30 or when the key is missing. This is the one change to strategy selection a caller could notice, and it only affects devices that report broken data. For example, a range of [0.0, 10.0] chooses `a_2` today and will choose `a2_2` with a warning. A range of [0.6, 10.0] is still accepted.

In the active branch of `b`, nothing checks the requested ratio against the bounds that the same `ZoomState` reports through `getMinZoomRatio()` and `getMaxZoomRatio()`. Take a state with ratio 12.0 and bounds [1.0, 8.0]. Today that state is published to observers and 12.0 goes to `e.b`, whatever the strategy then does with it. After the change, the completer fails with an `IllegalArgumentException` whose message is "Requested zoom ratio 12.0 is outside the supported range [1.0, 8.0].". The LiveData `d` is not touched. A ratio of 4.0 in the same state behaves exactly as before. NaN fails because `Float.isNaN` is checked explicitly; the comparisons alone would let it through. The check runs after the inactive branch, not before it. An inactive camera therefore still resets to 1.0 and fails with the unchanged "Camera is not active." message, whatever ratio was asked for.

I put that check in a second static helper. It returns a message for a bad request and null for a good one. This keeps `b` short and makes the message easy to test on its own. An alternative is to clamp the ratio into range silently. I reject it because the caller asked for something specific and should learn it was impossible, not get a different zoom without notice.

The second gap in `b` is how it handles an exception. If `e.b` or `updateSessionConfigSynchronous` throws a runtime exception, it propagates out of `b`. The completer is probably never resolved, so the future a caller holds would hang. Worse, `c(zoomState)` has already published the new state, so observers would see a zoom that was never applied. I will keep the previously published value from `d.getValue()` before publishing. Both calls go inside a try block. On a `RuntimeException` the catch logs with `Logger.e`, republishes the previous value if there was one, and fails the completer with the same exception. The observable difference is that `b` no longer throws in these cases, and the failure arrives through the future.

An edge case: `e.b` may succeed and keep the completer, and then `updateSessionConfigSynchronous` throws. `setException` then completes the future first. Any later attempt by the strategy to resolve it probably returns false and does nothing. That seems right, because the session was not updated. Another edge case: `d.getValue()` may lag behind a value still queued by `postValue` from another thread. In that case the rollback restores the last value that was actually set. That is the best available snapshot and is never worse than leaving the unapplied state in place. If nothing was ever set the rollback is skipped, though the constructor seeds `d`, so this should not happen in practice.

I considered rolling back through the holder `c` by calling its setter with an old ratio. The LiveData already holds an immutable snapshot of what observers last saw, so restoring that snapshot is simpler. It also does not depend on what the holder does internally.

The header comment describes `b` as always publishing and forwarding while `f` is true. It also says the strategy is chosen from the characteristics without mentioning validation. Both statements become incomplete, so I will update the comment to cover the range check, the request check and the failure path.

Tests should cover these cases. Ranges of [0.0, 10.0], [1.0, +infinity] and [1.0, NaN] select `a2_2`, and [0.6, 10.0] selects `a_2`. An active `b` with ratio 12.0 and bounds [1.0, 8.0] fails with the exact message above and leaves `d` unchanged. An inactive `b` still reports "Camera is not active.". A strategy that throws from `b` leads to a failed future and `d` restored to its prior value.

@@ -1,11 +1,14 @@
 /*
  * Zoom controller: it picks a zoom strategy e from the camera characteristics, publishes zoom
  * state through the LiveData d, and forwards zoom requests to e. The constructor picks the
- * strategy, builds the holder c from e.c() and e.d(), calls c.b(1.0f), seeds d with an immutable
- * snapshot and registers a capture-result listener. b reaches the strategy only while f is true:
- * it publishes the given state, passes that state's ratio and completer to e, then updates the
- * session config. With f false, b passes 1.0f to the holder under its lock, publishes that
- * snapshot instead and fails the completer with OperationCanceledException.
+ * strategy (ignoring a reported zoom ratio range that is unusable), builds the holder c from e.c()
+ * and e.d(), calls c.b(1.0f), seeds d with an immutable snapshot and registers a capture-result
+ * listener. b reaches the strategy only while f is true: a ratio outside the state's own bounds
+ * fails the completer with IllegalArgumentException; otherwise it publishes the given state,
+ * passes that state's ratio and completer to e, then updates the session config. If that throws,
+ * the previous state is republished and the completer fails with the exception. With f false,
+ * b passes 1.0f to the holder under its lock, publishes that snapshot instead and fails the
+ * completer with OperationCanceledException.
  */
 package androidx.camera.camera2.internal;
 
@@ -45,13 +48,28 @@
             }
 
             if (range != null) {
-                isZoomRatioSupported = true;
+                isZoomRatioSupported = isValidZoomRatioRange(range);
+                if (!isZoomRatioSupported) {
+                    Logger.w("ZoomControl", "Ignoring invalid CONTROL_ZOOM_RATIO_RANGE " + range
+                            + ", falling back to the default zoom strategy.");
+                }
             }
         }
         if (isZoomRatioSupported) {
             return new a_2(camUnit);
         }
         return new a2_2(camUnit);
+    }
+    private static boolean isValidZoomRatioRange(Range range) {
+        Object lower = range.getLower();
+        Object upper = range.getUpper();
+        if (!(lower instanceof Float) || !(upper instanceof Float)) {
+            return false;
+        }
+        float min = (Float) lower;
+        float max = (Float) upper;
+        // Comparisons with NaN are false, so NaN bounds are rejected here as well.
+        return min > 0f && !Float.isInfinite(max) && max >= min;
     }
     public void b(ZoomState zoomState, CallbackToFutureAdapter.Completer completer) {
         if (!f) {
@@ -64,9 +82,23 @@
             completer.setException(new CameraControl.OperationCanceledException("Camera is not active."));
             return;
         }
+        String invalidReason = describeInvalidZoomRatio(zoomState);
+        if (invalidReason != null) {
+            completer.setException(new IllegalArgumentException(invalidReason));
+            return;
+        }
+        ZoomState previous = (ZoomState) d.getValue();
         c(zoomState);
-        e.b(zoomState.getZoomRatio(), completer);
-        a.updateSessionConfigSynchronous();
+        try {
+            e.b(zoomState.getZoomRatio(), completer);
+            a.updateSessionConfigSynchronous();
+        } catch (RuntimeException ex) {
+            Logger.e("ZoomControl", "Failed to apply zoom ratio " + zoomState.getZoomRatio() + ".", ex);
+            if (previous != null) {
+                c(previous);
+            }
+            completer.setException(ex);
+        }
     }
     public void c(ZoomState zoomState) {
         // LiveData.setValue may only run on the main thread; from any other thread, postValue
@@ -76,6 +108,16 @@
         } else {
             d.postValue(zoomState);
         }
+    }
+    private static String describeInvalidZoomRatio(ZoomState zoomState) {
+        float ratio = zoomState.getZoomRatio();
+        float min = zoomState.getMinZoomRatio();
+        float max = zoomState.getMaxZoomRatio();
+        if (Float.isNaN(ratio) || ratio < min || ratio > max) {
+            return "Requested zoom ratio " + ratio + " is outside the supported range ["
+                    + min + ", " + max + "].";
+        }
+        return null;
     }
     public f4_2(Camera2CameraControlImpl camera2CameraControlImpl, CameraCharacteristicsCompat camUnit, Executor executor) {
         d4_2 captureListener = new d4_2(this);
